The upload test in the stat client suite locks one record per folder and only releases those locks in its very last loop. If any earlier assertion fails, the locks stay held. Later tests write records to the same folders and file names, and they would then quietly skip those records and fail for the wrong reason. The debug-build test has the same flaw: it writes a debug flag file and never removes it. Shared state should be released whatever the outcome. The upload test should also prove that a skipped record is uploaded once its lock is gone.

The test `uploadDeletesOnlyTheRecordsQueryReturned` sets up three folders: `exercise/`, `usage/` and `tool/pkgA/`. Each gets a `0.txt` that is not a record, an `a.json` locked through `FileUtility.lockFile`, and a `b.json` that the query is expected to return. It runs one query and one upload per client. Only then does it walk the `kept` list, calling `FileUtility.unlockFile` on each entry before checking that the file still exists. So the release sits on the happy path only. If any `assertEquals` on the three query results fails, or any check in the `kept` loop fails, the method leaves with the `a.json` files still locked. If the first `exists` check fails, the `a.json` locks in the remaining folders are never released at all.

That matters because of where the other tests write. `appStatsRepeatTheSameRecordsUntilUploaded` writes `exercise/a.json`. `usageStatsRepeatTheSameRecordsUntilUploaded` and `anotherAppsCallWithNoPackageIsRefused` write `usage/a.json`. The debug test writes `exercise/a.json`, `usage/a.json` and `tool/pkgA/1.json`. Except for `tool/pkgA/1.json`, these are the same paths the upload test locks. The lock state is probably held in process-wide state, either a static table or a marker on disk. Robolectric probably reuses its sandbox across tests in the same class. So a leftover lock would make the query skip `a`. In the app stats test, asking for 2 records would then give `b` and `c` instead of `a` and `b`, and the check that the first `exercise_id` is `"a"` would fail. That failure hides the one that actually went wrong.

The loop also calls `unlockFile` on the `0.txt` files, which were never locked. That is probably harmless, but it blurs which files the test actually holds. The `kept` list mixes two different things: non-record files and records skipped because of a lock.

The debug test has the same shape. It writes `is_debug.txt` under `FileUtility.getLocalPath()` and never removes it. Whether that directory is fresh for each test still has to be checked. If it is not, every later test runs as a debug build, and the upload path probably becomes more lenient about record counts. The non-debug behaviour the other tests rely on would then go untested without any visible sign.

The fix is to make the test class own this state. I give it a `lockedFiles` list and a `debugFlag` field. I add a `lock` helper that asserts `lockFile` succeeded, using the path as the message, and only then remembers the file. An `@After` method releases every remembered lock, clears the list, and deletes the debug flag if one was written. JUnit runs `@After` even when the test body throws, so neither resource outlives a failure. This needs an `org.junit.After` import next to the existing `Before`.

A try/finally inside each test would also work, but it is worse here. The upload test would need one around nearly its whole body. The debug test would need another. Any future test that locks a record would have to remember to add its own. Tracking through a field with a single teardown keeps setup as a one-liner, `lock(stat(...))`, and puts the release in one place.

In the upload test I split `kept` into `notRecords` (the `0.txt` files) and `skipped` (the locked `a.json` files). The assertions then say what they mean, and only files that were really locked are passed to the unlock call. The existing checks stay as they are. After the first round the test still asserts that every `0.txt` and every locked `a.json` exists and that every `b.json` is gone. The `exists` checks now run while the locks are still held, which makes no difference to `File.exists`.

The three query-and-upload pairs move into a static helper, `uploadOneRecordPerClient`. The test uses it twice, and the pairs are otherwise identical. Each pair still asserts that the app and usage queries return a JSON array of length 1 and that the tool query returns a JSON object with one key. Each then confirms the upload with a limit of 1, exactly as the current lines do.

The second use is the sharpening. Right after the first round, the test calls `releaseLocks()` and runs the same round again. It asserts that each `a.json` is now gone and each `0.txt` is still there. This proves the point of skipping a locked record: the record is deferred, not lost. It also proves that the release really frees the file for the query, which is what the teardown relies on. `releaseLocks()` empties `lockedFiles`, so the later `@After` call has nothing left to do and never unlocks a file twice.

Here is the first example: the upload test fails at its second query. Today, the `kept` loop never runs. `exercise/a.json`, `usage/a.json` and `tool/pkgA/a.json` stay locked, and the next app stats test queries only `b` and `c`. With the new lines, `releaseSharedState` unlocks all three before the next test starts. That test sees `a`, `b` and `c` as its own setup intends.

Here is the second example: the normal run of the upload test. In the first round each client returns only its `b.json`, since `a.json` is locked and `0.txt` is not a record. After release, each query with limit 1 returns the single remaining record, `a.json`, giving length 1. The confirmation deletes it and leaves `0.txt`. That second round depends on the query taking only the `.json` records, which the first round already demonstrates.

The other tests keep their bodies, apart from the debug test now keeping its flag file in `debugFlag` so teardown can delete it. I leave the calling uid set by `ShadowBinder.setCallingUid` alone, because Robolectric probably resets that shadow between tests already. No client behaviour changes. Only the tests' own setup, teardown and the added second round differ.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,44 @@
 public class StatClientsTest {
     private static final String PACKAGE = "com.galnetro.commons";
 
+    private final List<File> lockedFiles = new ArrayList<>();
+    private File debugFlag;
+
     @Before
     public void startApp() {
         TestApp.start();
+    }
+
+    @After
+    public void releaseSharedState() {
+        // A failing assertion must not leave locks or the debug flag behind for the next test.
+        releaseLocks();
+        if (debugFlag != null) {
+            debugFlag.delete();
+            debugFlag = null;
+        }
+    }
+
+    private File lock(File file) {
+        assertTrue(file.getPath(), FileUtility.lockFile(file.getPath()));
+        lockedFiles.add(file);
+        return file;
+    }
+
+    private void releaseLocks() {
+        for (File file : lockedFiles) {
+            FileUtility.unlockFile(file.getPath());
+        }
+        lockedFiles.clear();
+    }
+
+    private static void uploadOneRecordPerClient() throws Exception {
+        assertEquals(1, new JSONArray(AppStatClient.getJSONStringToUpload(PACKAGE, 1)).length());
+        AppStatClient.onJSONUploaded(PACKAGE, 1);
+        assertEquals(1, new JSONArray(UsageStatClient.getJSONStringToUpload(PACKAGE, 1)).length());
+        UsageStatClient.onJSONUploaded(PACKAGE, 1);
+        assertEquals(1, new JSONObject(ToolStatClient.getJSONStringToUpload(PACKAGE, 1, ToolStatProvider.TOOL_TYPE)).length());
+        ToolStatClient.onJSONUploaded(PACKAGE, 1, ToolStatProvider.TOOL_TYPE);
     }
 
     private static File stat(String folder, String name, String json) throws Exception {
@@ -81,36 +117,42 @@
                 {"exercise/", "{\"unix_time\":\"1\",\"duration\":5,\"app_package\":\"p\",\"is_carer\":\"true\",\"success_rate\":0.5,\"level\":2,\"exercise_id\":\"x\"}"},
                 {"usage/", "{\"unix_time\":\"1\",\"duration\":5,\"app_package\":\"p\",\"app_name\":\"a\",\"is_carer\":\"false\"}"},
                 {"tool/pkgA/", "{\"n\":1}"}};
-        List<File> kept = new ArrayList<>();
+        List<File> notRecords = new ArrayList<>();
+        List<File> skipped = new ArrayList<>();
         List<File> returned = new ArrayList<>();
         for (String[] folder : folders) {
-            kept.add(stat(folder[0], "0.txt", "not a record"));
-            File locked = stat(folder[0], "a.json", folder[1]);
+            notRecords.add(stat(folder[0], "0.txt", "not a record"));
             // Locked by another writer, so query skips it.
-            assertTrue(FileUtility.lockFile(locked.getPath()));
-            kept.add(locked);
+            skipped.add(lock(stat(folder[0], "a.json", folder[1])));
             returned.add(stat(folder[0], "b.json", folder[1]));
         }
 
-        assertEquals(1, new JSONArray(AppStatClient.getJSONStringToUpload(PACKAGE, 1)).length());
-        AppStatClient.onJSONUploaded(PACKAGE, 1);
-        assertEquals(1, new JSONArray(UsageStatClient.getJSONStringToUpload(PACKAGE, 1)).length());
-        UsageStatClient.onJSONUploaded(PACKAGE, 1);
-        assertEquals(1, new JSONObject(ToolStatClient.getJSONStringToUpload(PACKAGE, 1, ToolStatProvider.TOOL_TYPE)).length());
-        ToolStatClient.onJSONUploaded(PACKAGE, 1, ToolStatProvider.TOOL_TYPE);
-
-        for (File file : kept) {
-            FileUtility.unlockFile(file.getPath());
+        uploadOneRecordPerClient();
+        for (File file : notRecords) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        for (File file : skipped) {
             assertTrue(file.getPath(), file.exists());
         }
         for (File file : returned) {
             assertFalse(file.getPath(), file.exists());
         }
+
+        // Once the other writer lets go, the skipped records are the next ones uploaded.
+        releaseLocks();
+        uploadOneRecordPerClient();
+        for (File file : skipped) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        for (File file : notRecords) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     @Test
     public void inADebugBuildUploadingFewerRecordsThanTheLimitIsNoError() throws Exception {
-        Files.write(new File(FileUtility.getLocalPath(), "is_debug.txt").toPath(), "true".getBytes());
+        debugFlag = new File(FileUtility.getLocalPath(), "is_debug.txt");
+        Files.write(debugFlag.toPath(), "true".getBytes());
         File app = stat("exercise/", "a.json", "{}");
         File usage = stat("usage/", "a.json", "{}");
         File tool = stat("tool/", "pkgA/1.json", "{}");
